The self-pick store list adapter offers no way to change its rows other than reaching into the backing list through getmItemList and remembering to fire the right notify call afterwards. Screens that refresh, page in more items or drop an item each have to repeat that bookkeeping, and a forgotten or wrong notify leaves the RecyclerView out of step with the data. It should be possible to replace the whole list, append a page, remove one row or empty the list through the adapter itself, with the adapter notifying the view correctly each time.

Today the adapter keeps the list handed to its constructor in mItemList and reads it directly in onBindViewHolder and getItemCount. The only access to that list from outside is getmItemList, which returns the same instance, and both its Javadoc and the class header comment say that a caller who changes the list must then call a notify method. So every structural change to the rows is left to the caller, who has to know the adapter's internals well enough to pick the right notification and the right positions.

That is the gap I want to close. The adapter is the one object that knows both the list and the RecyclerView contract, so it is the natural place to pair each change with its notification. I plan four operations: replace everything, append a batch, remove one position, and clear. Those cover a refresh, loading another page, deleting one entry and showing an empty state, which is what a list of store items is likely to need.

For replacing, I considered clearing mItemList and calling addAll with the new items. That breaks when the caller passes the very list the adapter already holds: clear would empty it before addAll copies anything, leaving no rows. Simply taking the new reference avoids that and avoids copying, and it matches how the constructor already keeps the caller's list as given. Because the row count can change arbitrarily, notifyDataSetChanged is the honest call here. A null argument becomes a fresh ArrayList so that getItemCount, which calls mItemList.size(), never meets a null list after a replace; that needs the ArrayList import. Since the reference changes, the getmItemList Javadoc has to say that after a replace it returns the list passed in.

For appending, I record the current size as the insert start and the size of the incoming batch before calling addAll, then call notifyItemRangeInserted with those two numbers. Taking the count first matters: if a caller appends the adapter's own list, items.size() read after addAll would already be doubled and the notified range would be wrong. A null or empty batch returns at once without touching anything, since notifying an empty range is pointless.

For a single removal I check the position against zero and mItemList.size() first and quietly ignore anything outside, because an out-of-range index would otherwise throw from List.remove. Then I remove and call notifyItemRemoved. The rows below shift up, but nothing in onBindViewHolder depends on position beyond fetching the item, so there is no need for an extra notifyItemRangeChanged to refresh labels.

For clearing, I keep the old count, clear the list and call notifyItemRangeRemoved from 0 with that count, skipping the work when the list is already empty. That lets the RecyclerView animate the rows away instead of redrawing everything.

An example with the present code: the adapter holds three items and a screen loads a page of two more. The screen must call getmItemList().addAll(page) and then remember notifyItemRangeInserted(3, 2); if it writes notifyItemInserted(3) by mistake, the view knows of four rows while the list has five. With the new method, addData(page) computes start 3 and count 2 and issues exactly that range. A second example: removeItem(5) on those three items does nothing, and removeItem(1) leaves two items and notifies removal at position 1, whereas doing the same by hand today risks an IndexOutOfBoundsException for the bad index.

One edge case I cannot remove from the adapter is a caller that hands in an unmodifiable list. Append, remove and clear modify mItemList in place, so such a list would throw UnsupportedOperationException, exactly as changing it through getmItemList already would today. The callers probably pass an ArrayList built from the parsed bean, but that still has to be checked; I will say in the constructor's Javadoc that the list is kept as given and must accept changes if these methods are used.

Other text has to follow the behaviour. The class header comment currently says that a caller who changes the list through getmItemList must notify the adapter; that remains true for direct changes, but it should name the new methods as the way that needs no manual notify. The getmItemList Javadoc gets the note about replacement. getItemCount itself stays as it is, because every new path keeps mItemList non-null and its result is unchanged for any list. getmItemList keeps its name and return type, so nothing that calls it today behaves differently.

I place the replace and append methods right after getmItemList, next to the accessor they complement, and the remove and clear methods after getItemCount, which is what they change. Names follow the file's plain style: setNewData, addData, removeItem and clearData, each public since screens outside this package's adapter will call them, and parameter types spelled with the full nested bean type the file already uses.

A test should pin down the notifications as much as the list contents. Registering an AdapterDataObserver, it should check that addData on a three-item list fires an insert at 3 with count 2, that adding the adapter's own list fires count equal to the original size, that removeItem with a negative or too-large position fires nothing and leaves the size alone, that clearData on three items fires a removal of 3 from 0, and that setNewData(null) yields an item count of 0 and a full change notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with SelfPickStoreBeanInfo item beans. Each row inflates
  * item_self_pick_info_list and shows a thumbnail plus labelled name, SN, quantity, original price
- * and sale price text. The adapter reads the list it was given directly, so a caller that changes
- * that list through getmItemList must notify the adapter afterwards.
+ * and sale price text. The adapter reads the list it was given directly. setNewData, addData,
+ * removeItem and clearData change the rows and notify the adapter themselves; a caller that
+ * changes the list through getmItemList instead must still notify the adapter afterwards.
  */
 package com.welrovia.xjxh.xjmendianguanli.selfpickstore;
 
@@ -18,12 +19,17 @@
 import com.welrovia.xjxh.xjmendianguanli.R;
 import com.welrovia.xjxh.xjmendianguanli.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfPickStoreAdapter extends RecyclerView.Adapter<SelfPickStoreAdapter.MyViewHolder> {
     private List<SelfPickStoreBeanInfo.DataInfoBean.DataBean.ItemBean> mItemList;
     private Context mContext;
 
+    /**
+     * Keeps the given list as it is, without copying it. If addData, removeItem or clearData are
+     * used, the list must accept changes.
+     */
     public SelfPickStoreAdapter(List<SelfPickStoreBeanInfo.DataInfoBean.DataBean.ItemBean> mItemList, Context mContext) {
         this.mItemList = mItemList;
         this.mContext = mContext;
@@ -32,10 +38,33 @@
 
     /**
      * Returns the same list instance the adapter reads from, not a copy. After adding or removing
-     * items, call a notify method so the row count matches.
+     * items, call a notify method so the row count matches. After setNewData this is the list
+     * that was passed there.
      */
     public List<SelfPickStoreBeanInfo.DataInfoBean.DataBean.ItemBean> getmItemList() {
         return mItemList;
+    }
+
+    /**
+     * Replaces all rows with the given list, kept without copying. A null list shows no rows.
+     */
+    public void setNewData(List<SelfPickStoreBeanInfo.DataInfoBean.DataBean.ItemBean> newList) {
+        mItemList = newList == null ? new ArrayList<SelfPickStoreBeanInfo.DataInfoBean.DataBean.ItemBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and notifies the inserted range.
+     */
+    public void addData(List<SelfPickStoreBeanInfo.DataInfoBean.DataBean.ItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count before addAll, in case items is the adapter's own list.
+        int start = mItemList.size();
+        int count = items.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -77,6 +106,29 @@
         return mItemList.size() == 0 ? 0 : mItemList.size();
     }
 
+    /**
+     * Removes the row at the given position. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all rows and notifies the removed range.
+     */
+    public void clearData() {
+        int count = mItemList.size();
+        if (count == 0) {
+            return;
+        }
+        mItemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         TextView tvTitle;
